Period strings in a process parameter map are converted using only the format detected from the first string. If a process lists periods in mixed formats, the later strings fail to parse and the whole run errors out. If the first string is blank, padded or unrecognised, every period of that process is silently dropped, even the valid ones. Each period string should be judged on its own. Valid strings, with surrounding whitespace ignored, should always be used, and unusable ones skipped with a warning. This should hold before the run and when periods are recorded afterwards.

Today `convertPeriod` takes the first element of `periodParam.getPeriods()` and asks `DateFormatUtil.parseFormat` for its format. It then maps every period of the process through `DateFormatUtil.parse` with that one format. If the first string yields no format, the method returns an empty list and the process contributes nothing. The method's own comment admits that mixed formats in one process fail to parse. A string in a different format than the first goes to `parse` with the wrong format. That probably throws a `DateTimeParseException`, which escapes `convertPeriod`, `checkPeriodDependency` and `execute`, so the whole task run fails.

Both outcomes are poor for data that comes from upstream process parameters. One badly formatted or blank entry at the head of the list throws away every good period behind it, and nothing is logged. A single entry in another format takes the task down. The intent is clear from the rest of the class: every period string a process reports should end up as a refined `Date`. So I want format detection per string. Each string that parses should be kept. Anything that cannot be turned into a date should be skipped and reported.

I am pulling the per-string work into a small private helper that returns a refined `Date` or null. It rejects null and blank strings and trims the rest. It detects the format of that string alone, returns null when `parseFormat` gives nothing, and parses and refines exactly as the current lambda does. That includes placing the local date-time in `ZoneId.systemDefault()` before `periodType.refine`. Parse failures are caught as `java.time.DateTimeException`, which covers `DateTimeParseException`. It is worth checking that `DateFormatUtil.parse` really surfaces failures that way and does not wrap them. `convertPeriod` then loops over the strings, collects the non-null dates in input order, gathers the skipped originals, and logs them once per process at warn level.

I considered keeping one format per process and only catching the exception. That would stop the crash, but a mixed list would still lose every entry after the first mismatch, or all of them. Detecting the format per string costs one `parseFormat` call per period instead of one per process, and removes the limitation outright. I also considered letting a process declare its format explicitly. That would need a new field on the parameter shape that other producers would have to fill. Per-string detection needs nothing from callers.

Both callers of `convertPeriod` gain from this automatically. `checkPeriodDependency` uses it to build `allPeriods` before asking the manager for effective periods. The rebuild path of `onComplete` uses it to collect `effectivePeriods` and decide which processes to flag for force refresh. In both loops I add a check. If a process had a non-empty period list but nothing converted, I log the periods and `continue`. In `onComplete` the log also names the process key. This changes no result: adding an empty collection and iterating zero dates did nothing before either. It does make a process whose periods were all unusable visible in the logs instead of vanishing.

Take a process with periods ["2023-01-01", "2023-02-01 00:00:00"], assuming `DateFormatUtil` recognises both shapes. Today the format comes from the first string, so the second is parsed with a date-only format and probably throws. `execute` never reaches the invoker. With per-string detection, both are parsed with their own formats and refined by the task-level period type, so two dates enter `allPeriods`. If refinement maps them to the same instant, the existing `distinct()` collapses them.

Now take ["", " 2023-03-01"]. Today `parseFormat("")` almost certainly yields no format, so the method returns an empty list and the valid March period is lost silently. Under the new lines the blank entry is skipped and reported in the warning. The second entry is trimmed and parsed, so one refined date comes back.

Some edge cases still need handling. A null element inside the list is now treated as blank and skipped. Today `parseFormat(null)` would see it as the first element, with whatever that does. Order is preserved among the surviving dates, and nothing is deduplicated inside `convertPeriod`. Deduplication stays where it is in `checkPeriodDependency`. The `onComplete` rebuild path still passes duplicates through exactly as before. Enforcement logic is untouched. A process whose strings all fail still contributes nothing, and `isForceDependency` is not switched off because of it. If enforcement is on and no process yields a date, the manager decides what to do with an empty list, as it does today when the first format is unknown.

Comments need adjusting so they stay true. The file header should say that each string is parsed with its own format and unparseable ones are skipped. The `convertPeriod` Javadoc loses its warning about mixed formats. The comment above `distinct()` should note that the same period written in different formats now also collapses after refinement. The zone comment moves with the parsing into the helper.

One new import is required, `java.time.DateTimeException`, next to the existing `java.time.ZoneId`. Everything else the new code calls, such as `DateFormatUtil.parseFormat`, `DateFormatUtil.parse`, `PeriodType.refine`, `ArrayList` and `log`, is already used in this class the same way.

Callers see three differences. A mixed-format process no longer makes the run throw. Valid strings after a blank or unrecognised first entry are now collected and can become effective periods or trigger a force-refresh flag in `onComplete`. There are new warn-level log lines. Nothing about the stored `PERIOD_DEPENDENCY` shape, the discard rule or the force-refresh rule changes.

A test should pin down these cases. Mixed formats in one process must yield one date per string. A blank or null head entry must not suppress later valid entries. Leading and trailing whitespace must be ignored. An unparseable string must be skipped rather than thrown. A process whose periods are all invalid must contribute nothing to `allPeriods` or to the periods passed to `addTaskPeriodInstance`. A further case should put one valid period before the largest recorded period in the `onComplete` rebuild path, after a bad first entry, and assert that the process now gets `isForceRefresh`.

@@ -1,6 +1,7 @@
 /*
  * Enforces period dependencies around task execution. Before a run, it collects the period strings
- * from every process parameter map and normalises them to the configured PeriodType. It then asks
+ * from every process parameter map and normalises them to the configured PeriodType; each string is
+ * parsed with its own detected format, and strings that cannot be parsed are skipped. It then asks
  * PeriodDependencyManager which periods are effective, and discards the run when enforced
  * dependency leaves none. The chosen periods go into the context's custom params under
  * PERIOD_DEPENDENCY. After a successful run, onComplete reads that entry back to record the task's
@@ -23,6 +24,7 @@
 import com.rallavex.tse.common.util.DateUtils;
 import com.rallavex.tse.core.service.plugin.PluginConfigUtils;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -119,11 +121,18 @@
             }
             // Dates are refined with the task-level periodType from the config, not with the
             // per-process type.
-            allPeriods.addAll(convertPeriod(periodParam, periodType));
-        }
-
-        // distinct compares Dates by exact millisecond. Two processes reporting the same period
-        // therefore collapse to one entry only after refine has mapped both to the same instant.
+            Collection<? extends Date> dates = convertPeriod(periodParam, periodType);
+            if (dates.isEmpty()) {
+                log.warn("Process periods {} contain no parseable period, nothing is collected for it",
+                        periodParam.getPeriods());
+                continue;
+            }
+            allPeriods.addAll(dates);
+        }
+
+        // distinct compares Dates by exact millisecond. Two processes reporting the same period,
+        // even written in different formats, therefore collapse to one entry only after refine has
+        // mapped both to the same instant.
         allPeriods = allPeriods.stream().distinct().collect(Collectors.toList());
 
         //  3. 过滤出生效的处理周期，并添加到customParams
@@ -164,25 +173,54 @@
     }
 
     /**
-     * The format is detected from the first string only and applied to every period of the
-     * process, so mixed formats in one process fail to parse. An unrecognised format yields an
-     * empty list.
+     * The format is detected for each period string separately, so one process may mix formats.
+     * Surrounding whitespace is ignored. Blank strings, strings with an unrecognised format and
+     * strings that fail to parse are skipped with a warning; the remaining periods are still
+     * converted, in their original order.
      */
     private Collection<? extends Date> convertPeriod(ProcessPeriodParam periodParam, PluginConfigDTO.PeriodType periodType) {
         List<String> periods = periodParam.getPeriods();
         if (CollectionUtils.isEmpty(periods)) {
             return CollectionUtils.emptyList();
         }
-        DateFormatUtil.Format format = DateFormatUtil.parseFormat(periods.get(0));
+        List<Date> dates = new ArrayList<>(periods.size());
+        List<String> skipped = new ArrayList<>();
+        for (String period : periods) {
+            Date periodDate = parsePeriodDate(period, periodType);
+            if (Objects.isNull(periodDate)) {
+                skipped.add(period);
+                continue;
+            }
+            dates.add(periodDate);
+        }
+        if (!skipped.isEmpty()) {
+            log.warn("Skip unparseable periods {} , converted periods: {}", skipped, dates);
+        }
+        return dates;
+    }
+
+    /**
+     * Parses one period string with its own detected format and refines it to the period boundary.
+     * Returns null for a null or blank string, an unrecognised format, or a string the detected
+     * format cannot parse.
+     */
+    private Date parsePeriodDate(String period, PluginConfigDTO.PeriodType periodType) {
+        if (Objects.isNull(period) || period.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = period.trim();
+        DateFormatUtil.Format format = DateFormatUtil.parseFormat(trimmed);
         if (Objects.isNull(format)) {
-            return CollectionUtils.emptyList();
-        }
-        return periods.stream().map(period -> {
+            return null;
+        }
+        try {
             // The parsed local date-time is placed in the JVM default zone before being refined to
             // the period boundary.
-            Date periodDate = Date.from(DateFormatUtil.parse(format, period).atZone(ZoneId.systemDefault()).toInstant());
+            Date periodDate = Date.from(DateFormatUtil.parse(format, trimmed).atZone(ZoneId.systemDefault()).toInstant());
             return periodType.refine(periodDate);
-        }).collect(Collectors.toList());
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -265,6 +303,11 @@
                 continue;
             }
             Collection<? extends Date> dates = convertPeriod(periodParam, periodType);
+            if (dates.isEmpty()) {
+                log.warn("process {} ,periods {} contain no parseable period, nothing is recorded for it",
+                        processParamEntry.getKey(), periodParam.getPeriods());
+                continue;
+            }
             // 是否存在比pds之前旧的数据
             // 存在，需要修改IS_FORCE_REFRESH =true
             effectivePeriods.addAll(dates);
